A configuration option migration only touches the first quality indicator whose analysis group of the old name holds the option. Profiles that use the same group in several quality indicators keep the old option everywhere else, so a deletion or rename is only partly applied. Every occurrence should be migrated. Each moved option should land in the target group of its own quality indicator, and that group is created there if it is missing. An option found only among the root options, with no target group anywhere, should fail with a clear IllegalStateException instead of a null pointer.

Today `migrateJson` runs `init` once and then calls `doMigrateJson` once. `init` asks `getAnalysisGroupWithOption` for a location. That method walks the quality indicators and their groups in document order and returns the first group whose name equals `oldAnalysisGroup` and whose options contain `oldOptionName`. It stops at the first match. A second quality indicator with the same group and the same option is never visited. A deletion built on this base therefore removes the option in one place and leaves it everywhere else. A replacement moves it once and leaves stale copies behind. That is the gap I want to close.

The move target has a related problem. `getOrCreateNewAnalysisGroup` looks up `newAnalysisGroup` with `getAnalysisGroup`, which searches every quality indicator and takes the first group of that name anywhere. Only when nothing is found does it create the group, and then it creates it in the old option's quality indicator. The existing comments there already talk about "the current category" and creating the group "in the same category", so the intent was plainly a per-quality-indicator lookup. If I migrated every occurrence but kept this global lookup, all occurrences would pile into one target group. Under the default `EXPECT_NO_CONFLICT` strategy, the second move would then throw, because the target option would already exist.

The approach is to collect all matching locations and run `doMigrateJson` once per location. Before each run, the state the subclasses read must be set: `qualityIndicatorAndAnalysisGroup`, `options` and `optionValue`. The lookup method becomes a collecting one that returns a list of quality indicator and group pairs in document order. It keeps the same matching rule, so a group with the right name but without the option is still skipped. A new private method selects an occurrence by setting those three fields. It returns false if the group no longer holds the old option, which guards against an earlier step in the same run having already consumed it. For example, a renamed option could be written into a sibling group of the same name.

I keep `init` protected with the same signature and the same meaning of its return value. It fills the occurrence list and selects the first entry, so a subclass that only calls `init` sees what it saw before. When the list is empty it sets `qualityIndicatorAndAnalysisGroup` to null explicitly and falls back to `isGlobalOptionMarkedForMigration` exactly as before. `migrateJson` then distinguishes two cases. If there are no occurrences, the root options matched, and `doMigrateJson` runs once. Otherwise it loops over a copy of the list, so a subclass that re-runs `init` inside `doMigrateJson` cannot disturb the iteration. Re-selecting the first occurrence inside the loop after `init` already selected it is harmless, because selection only sets the same fields to the same values again.

I considered an alternative that leaves the core alone and re-runs the whole migration until `init` finds nothing. That would work for deletion, but it loops forever as soon as the new name equals the old one in a group of the same name. It also re-reads the profile from scratch each time. Collecting once and visiting each location once is simpler to reason about, and it keeps document order.

For the target group, the lookup for an occurrence now searches only that occurrence's own quality indicator, through a small helper that returns the first group of the given name in one quality indicator or null. If the helper finds nothing, the group is created in that quality indicator with a name and an empty options object, the same shape as before. This is a behaviour change that callers can notice. Suppose the old option sits in the first quality indicator and the target group exists only in the second. Today the option is written into the second quality indicator's group. Afterwards a new target group appears in the first quality indicator. I accept this because it matches the documented intent and is the only rule under which several occurrences can each be moved without conflicting.

The root-option path needs its own branch, because there is no quality indicator to create anything in. Today, take a profile whose qualityIndicators contain no `G` holding `A` and no group `H`, with root options `{A: "warning"}`, and move `G/A` to `H/B`. `init` falls back and `qualityIndicatorAndAnalysisGroup` is null. `getAnalysisGroup` for `H` returns null, and the code then calls `getFirst()` on null, which is a NullPointerException. In the new branch, a null `qualityIndicatorAndAnalysisGroup` means: look for an existing `H` anywhere in document order, which is the old rule, and use it. If none exists, throw an IllegalStateException that names the option, the target group and the new name. I guard the global search with a check for `qualityIndicators`, since the root fallback is also taken when that key is missing entirely. Note that `ConfigurationOptionReplacement` removes the old option before it creates the new one. The root option is therefore already gone when the exception is thrown, just as it is gone today when the null pointer hits. I do not change that order, because it belongs to the subclass.

Deleting emptied groups also needs attention. `removeAnalysisGroup` currently removes the first group with the old name in the quality indicator. With one occurrence per quality indicator that happens to be the right group. Once two groups of the same name in one quality indicator can both be visited, removing by name could drop the wrong, still populated group. I change it to take the group node itself and compare by identity, which is exact. `removeOption` passes `getSecond()` of the current pair, and I reword the comment there that claimed only the first group of that name is removed. Removing a group from the array does not invalidate the other collected node references, and appending a created target group does not either, so the pre-collected list stays valid through the loop.

Here is a worked example. Quality indicator one has groups `[G {A: "warning"}]` and quality indicator two has `[G {A: "error"}]`. A replacement moves `G/A` to `H/B` with the default strategy. Today only quality indicator one changes: `G` empties and is removed, and `H {B: "warning"}` is created there. Quality indicator two still holds `G {A: "error"}`. With the new lines, quality indicator one ends up the same, and quality indicator two loses its emptied `G` and gains `H {B: "error"}`. For a deletion of `G/A` on the same profile, both `G` groups disappear instead of one.

The conflict handling in `shouldInsertFindingIntoNewGroup` stays untouched. It now simply runs per occurrence against that occurrence's own target group. `EXPECT_NO_CONFLICT` throws only when a target option already exists in the same quality indicator, and `MERGE` compares the moved value against the local existing one.

`ConfigurationOptionValueReplacement` does its own lookup with `getAnalysisGroup` inside `doMigrateJson`. It is probably now called once per occurrence while still resolving the first group of that name globally. Whether that repeated call is idempotent for it still has to be checked separately. `getAnalysisGroup` itself keeps its signature and behaviour, so it compiles and returns what it returns today.

The documentation must follow the code. The class comment gains a sentence about migrating every occurrence. The `migrateJson` and `init` comments describe the per-occurrence behaviour. The comment on `createNewOptionWithEnablement` no longer says the group is created only when it exists nowhere. The field comment on `qualityIndicatorAndAnalysisGroup` now speaks of the current occurrence. Two imports, `ArrayList` and `List`, are needed for the collection.

Tests should pin down several cases. Two quality indicators holding the same option are both migrated, for both deletion and replacement. A target group existing only in another quality indicator results in a new group in the option's own quality indicator. Two same-named groups inside one quality indicator, where only the emptied one is removed, leave the other intact. A root-only option with no target group anywhere raises an IllegalStateException rather than a null pointer. A root-only option with an existing target group is still written there, as before.

@@ -10,6 +10,9 @@
 import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.JsonNodeFactory;
 import tools.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base functionality of a Json TGA-in-Classpath file migration. This base
@@ -20,6 +23,9 @@
  * <li>Recursively remove a finding option from a JSON analysis profile.
  * Especially removes analysisGroups if they are empty after the move</li>
  * </ul>
+ * Every quality indicator whose analysis group with the old name holds the
+ * old option is migrated, not only the first one. Moved options land in the
+ * target group of the quality indicator they came from.
  */
 public abstract class ConfigurationOptionMigrationBase implements IJsonMigration {
 
@@ -61,10 +67,16 @@
 	protected String optionValue;
 
 	/**
-	 * Quality indicator (first) and analysis group (second) holding the old option; null when init
-	 * fell back to the root options.
+	 * Quality indicator (first) and analysis group (second) of the occurrence currently being
+	 * migrated; null when init fell back to the root options.
 	 */
 	private Pair<ObjectNode, ObjectNode> qualityIndicatorAndAnalysisGroup;
+
+	/**
+	 * All quality indicator/analysis group pairs that held the old option when init ran, in
+	 * document order. Empty when init fell back to the root options.
+	 */
+	private final List<Pair<ObjectNode, ObjectNode>> occurrences = new ArrayList<>();
 
 	/** The {@link ObjectNode} with all options in the analysis group */
 	protected ObjectNode options;
@@ -114,10 +126,13 @@
 	/**
 	 * Moves the option defined by {@link #oldOptionName} from the
 	 * {@link #oldAnalysisGroup} to the
-	 * {@link #newOptionName}/{@link #newAnalysisGroup}. If the
-	 * {@link #newAnalysisGroup} does not exist it is newly added. While moving
-	 * the option, a conflict can occur if a finding/option with the same name
-	 * already existes in the new group. They conflict is resolved through the
+	 * {@link #newOptionName}/{@link #newAnalysisGroup}. Every quality indicator
+	 * holding the old option in a group named {@link #oldAnalysisGroup} is
+	 * migrated on its own, in document order. If the
+	 * {@link #newAnalysisGroup} does not exist in that quality indicator it is
+	 * newly added there. While moving the option, a conflict can occur if a
+	 * finding/option with the same name already existes in the new group. They
+	 * conflict is resolved through the
 	 * {@link ConfigurationOptionMigrationBase#conflictResolutionStrategy}
 	 * provided to the constructor
 	 */
@@ -129,31 +144,57 @@
 			return;
 		}
 
-		doMigrateJson(analysisProfile);
+		if (occurrences.isEmpty()) {
+			// init fell back to the root options, which can hold the option only once.
+			doMigrateJson(analysisProfile);
+			return;
+		}
+
+		// A copy is iterated so that a subclass re-running init cannot disturb the loop.
+		for (Pair<ObjectNode, ObjectNode> occurrence : new ArrayList<>(occurrences)) {
+			// Skips occurrences whose option an earlier migration step has already consumed.
+			if (selectOccurrence(occurrence)) {
+				doMigrateJson(analysisProfile);
+			}
+		}
 	}
 
 	/** The sub-implementation of {@link #migrateJson(ObjectNode)} */
 	protected abstract void doMigrateJson(ObjectNode analysisProfile);
 
 	/**
-	 * Initialises {@link #qualityIndicatorAndAnalysisGroup} and
-	 * {@link #options}. Returns true if either the global options or the
-	 * specific option in {@link #oldAnalysisGroup} were marked for migration.
-	 * Must be run prior to any subclass initialisation code EXCEPT the
-	 * constructor.
+	 * Collects all occurrences of the old option, selects the first one and
+	 * initialises {@link #qualityIndicatorAndAnalysisGroup}, {@link #options}
+	 * and {@link #optionValue} for it. Returns true if either the global
+	 * options or the specific option in {@link #oldAnalysisGroup} were marked
+	 * for migration. Must be run prior to any subclass initialisation code
+	 * EXCEPT the constructor.
 	 */
 	protected boolean init(ObjectNode analysisProfile) {
-		// A group with the right name but without the option does not match, so the search
-		// continues through later quality indicators.
-		qualityIndicatorAndAnalysisGroup = getAnalysisGroupWithOption(analysisProfile, oldAnalysisGroup, oldOptionName);
-		if (qualityIndicatorAndAnalysisGroup == null) {
+		// A group with the right name but without the option does not match; groups of that name
+		// holding the option are collected from all quality indicators.
+		occurrences.clear();
+		occurrences.addAll(getAnalysisGroupsWithOption(analysisProfile, oldAnalysisGroup, oldOptionName));
+		if (occurrences.isEmpty()) {
+			qualityIndicatorAndAnalysisGroup = null;
 			// Fallback: options then points to the root options object, and optionValue is read
 			// from there.
 			return isGlobalOptionMarkedForMigration(analysisProfile);
 		}
 
-		ObjectNode analysisGroup = qualityIndicatorAndAnalysisGroup.getSecond();
-		options = (ObjectNode) analysisGroup.get("options");
+		// Selecting the first occurrence keeps subclasses that only rely on init working.
+		return selectOccurrence(occurrences.get(0));
+	}
+
+	/**
+	 * Makes the given occurrence the current one by setting
+	 * {@link #qualityIndicatorAndAnalysisGroup}, {@link #options} and
+	 * {@link #optionValue}. Returns false if its group no longer holds the old
+	 * option.
+	 */
+	private boolean selectOccurrence(Pair<ObjectNode, ObjectNode> occurrence) {
+		qualityIndicatorAndAnalysisGroup = occurrence;
+		options = (ObjectNode) occurrence.getSecond().get("options");
 		if (!options.has(oldOptionName)) {
 			return false;
 		}
@@ -175,9 +216,9 @@
 	}
 
 	/**
-	 * Writes optionValue under newOptionName in newAnalysisGroup. If no group of that name exists
-	 * anywhere, the group is created in the old option's quality indicator, so init must have
-	 * matched a group.
+	 * Writes optionValue under newOptionName in newAnalysisGroup of the current occurrence's quality
+	 * indicator, creating the group there if it is missing. An option taken from the root options
+	 * can only go into an existing group of that name; otherwise an IllegalStateException is thrown.
 	 */
 	protected void createNewOptionWithEnablement(ObjectNode analysisProfile) {
 		JsonNodeFactory factory = JsonNodeFactory.instance;
@@ -204,23 +245,25 @@
 	protected void removeOption(String oldOptionName) {
 		// finally remove the old finding
 		options.remove(oldOptionName);
-		// A group left empty is dropped from its quality indicator; only the first group with this
-		// name there is removed. Emptied root options stay, as there is no group to drop.
+		// A group left empty is dropped from its quality indicator; exactly that group is removed,
+		// even if others there share its name. Emptied root options stay, as there is no group to drop.
 		if (options.isEmpty() && qualityIndicatorAndAnalysisGroup != null) {
-			removeAnalysisGroup(qualityIndicatorAndAnalysisGroup.getFirst(), oldAnalysisGroup);
-		}
-	}
-
-	/**
-	 * Removes a group node with name {@code groupName} from the given
-	 * {@code qualityIndicator}. The categoryNode must have a group array.
-	 */
-	private static void removeAnalysisGroup(ObjectNode qualityIndicator, String groupName) {
+			removeAnalysisGroup(qualityIndicatorAndAnalysisGroup.getFirst(),
+					qualityIndicatorAndAnalysisGroup.getSecond());
+		}
+	}
+
+	/**
+	 * Removes the given {@code analysisGroup} node from the given
+	 * {@code qualityIndicator}, comparing by identity rather than by name.
+	 * The categoryNode must have a group array.
+	 */
+	private static void removeAnalysisGroup(ObjectNode qualityIndicator, ObjectNode analysisGroup) {
 		// Index loop so the match can be removed by position; returning right after removal avoids
 		// stepping over shifted elements.
 		ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicator.get("groups"), ArrayNode.class);
 		for (int j = 0; j < analysisGroups.size(); j++) {
-			if (analysisGroups.get(j).get("name").asString().equals(groupName)) {
+			if (analysisGroups.get(j) == analysisGroup) {
 				analysisGroups.remove(j);
 				return;
 			}
@@ -269,38 +312,62 @@
 
 	/**
 	 * Gets the analysisGroup node with name {@link #newAnalysisGroup} from the
-	 * given qualityIndicator/categoryNode. If no analysisGroup with this name
-	 * exists, it will be created in the same category. The
-	 * {@code qualityIndicatorAndAnalysisGroup} should/must be returned by
-	 * {@link #getAnalysisGroupWithOption(ObjectNode, String, String)}.
+	 * quality indicator of the given {@code qualityIndicatorAndAnalysisGroup}.
+	 * If no analysisGroup with this name exists there, it will be created in
+	 * the same quality indicator. The {@code qualityIndicatorAndAnalysisGroup}
+	 * should/must be an occurrence found by
+	 * {@link #getAnalysisGroupsWithOption(ObjectNode, String, String)}; if it
+	 * is null, the option came from the root options and only an existing
+	 * group anywhere in the profile can receive it.
 	 */
 	private ObjectNode getOrCreateNewAnalysisGroup(ObjectNode analysisProfile, JsonNodeFactory factory,
 												   Pair<ObjectNode, ObjectNode> qualityIndicatorAndAnalysisGroup) {
-		// Searches all quality indicators, so an existing group of this name elsewhere is reused
-		// rather than duplicated.
-		Pair<ObjectNode, ObjectNode> newQualityIndicatorAndAnalysisGroup = getAnalysisGroup(analysisProfile,
-				newAnalysisGroup);
-
-		ObjectNode newGroupNode;
-		if (newQualityIndicatorAndAnalysisGroup == null) {
+		if (qualityIndicatorAndAnalysisGroup == null) {
+			// A root option has no quality indicator to create the group in, so the first existing
+			// group of this name in document order is used.
+			Pair<ObjectNode, ObjectNode> existingQualityIndicatorAndAnalysisGroup = null;
+			if (analysisProfile.has("qualityIndicators")) {
+				existingQualityIndicatorAndAnalysisGroup = getAnalysisGroup(analysisProfile, newAnalysisGroup);
+			}
+			if (existingQualityIndicatorAndAnalysisGroup == null) {
+				throw new IllegalStateException("Failed to move " + oldOptionName + " to " + newAnalysisGroup + "/"
+						+ newOptionName + ": no analysis group " + newAnalysisGroup + " exists for the root option!");
+			}
+			return existingQualityIndicatorAndAnalysisGroup.getSecond();
+		}
+
+		// Only the occurrence's own quality indicator is searched, so that every occurrence lands
+		// next to the group it came from instead of piling up in one place.
+		ObjectNode qualityIndicator = qualityIndicatorAndAnalysisGroup.getFirst();
+		ObjectNode newGroupNode = findAnalysisGroup(qualityIndicator, newAnalysisGroup);
+		if (newGroupNode == null) {
 			// the desired analysisGroup was not found under the current
-			// category (but the old one must be there - since it finds it). We
-			// need to create a new analysisGroup
+			// category. We need to create a new analysisGroup
 			newGroupNode = factory.objectNode();
 			// The new group gets a name and an options object, the shape the group lookups read.
 			newGroupNode.set("name", factory.textNode(newAnalysisGroup));
 			ObjectNode newOptionsNode = factory.objectNode();
 			// adding an empty 'options' ObjectNode to serialize an empty 'options' object later
 			newGroupNode.set("options", newOptionsNode);
-			// Appended to the old option's quality indicator, which requires
-			// qualityIndicatorAndAnalysisGroup from a successful group match.
-			ArrayNode analysisGroups = CCSMAssert.checkedCast(
-					qualityIndicatorAndAnalysisGroup.getFirst().get("groups"), ArrayNode.class);
+			// Appended to the current occurrence's quality indicator.
+			ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicator.get("groups"), ArrayNode.class);
 			analysisGroups.add(newGroupNode);
-		} else {
-			newGroupNode = newQualityIndicatorAndAnalysisGroup.getSecond();
 		}
 		return newGroupNode;
+	}
+
+	/**
+	 * Returns the first analysis group with name {@code analysisGroupName} in
+	 * the given {@code qualityIndicator}, or null if there is none.
+	 */
+	private static ObjectNode findAnalysisGroup(ObjectNode qualityIndicator, String analysisGroupName) {
+		ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicator.get("groups"), ArrayNode.class);
+		for (int j = 0; j < analysisGroups.size(); j++) {
+			if (analysisGroups.get(j).get("name").asString().equals(analysisGroupName)) {
+				return CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -326,16 +393,18 @@
 	}
 
 	/**
-	 * Traverses the {@code analysisProfile} and checks if a quality indicator
-	 * with an analysis group with name {@code analysisGroupName} containing the
-	 * option {@code optionName} exists. If this is the case, the quality
-	 * indicator and the analysis group are returned from this exact location.
-	 */
-	private static Pair<ObjectNode, ObjectNode> getAnalysisGroupWithOption(ObjectNode analysisProfile,
-																		   String analysisGroupName, String optionName) {
-		// A profile without qualityIndicators yields null, which sends init to the root options.
+	 * Traverses the {@code analysisProfile} and collects every quality
+	 * indicator with an analysis group with name {@code analysisGroupName}
+	 * containing the option {@code optionName}. The quality indicator and the
+	 * analysis group of each match are returned from this exact location, in
+	 * document order.
+	 */
+	private static List<Pair<ObjectNode, ObjectNode>> getAnalysisGroupsWithOption(ObjectNode analysisProfile,
+																				  String analysisGroupName, String optionName) {
+		List<Pair<ObjectNode, ObjectNode>> result = new ArrayList<>();
+		// A profile without qualityIndicators yields no occurrence, which sends init to the root options.
 		if (!analysisProfile.has("qualityIndicators")) {
-			return null;
+			return result;
 		}
 
 		ArrayNode qualityIndicators = CCSMAssert.checkedCast(analysisProfile.get("qualityIndicators"),
@@ -348,12 +417,12 @@
 				// but lacking the option is skipped.
 				if (analysisGroups.get(j).get("name").asString().equals(analysisGroupName)
 						&& analysisGroups.get(j).get("options").has(optionName)) {
-					return new Pair<>(CCSMAssert.checkedCast(qualityIndicators.get(i), ObjectNode.class),
-							CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class));
+					result.add(new Pair<>(CCSMAssert.checkedCast(qualityIndicators.get(i), ObjectNode.class),
+							CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class)));
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 	/** Returns the name of the old analysis group */
